In the report attachment grid, a tap or delete is resolved through the cell's last laid-out position. After the list changes and before the grid is laid out again, that position can belong to another attachment, so a quick second tap on delete can remove the wrong upload or run past the end of the list. A late thumbnail can also land on a cell that now shows the placeholder. Each cell should stand for exactly the attachment it shows. Taps whose attachment has already gone should do nothing, and should announce no deletion. Everything else should behave as today.

The grid has two sources of truth that are allowed to drift apart. One is the public uploadItems list, which changes immediately. The other is what the cells on screen show, which only catches up when the RecyclerView runs its next layout. Both click listeners in onBindViewHolder bridge the two with holder.getLayoutPosition(), and that value belongs to the second world while the list it indexes belongs to the first.

The comment in the item listener says the position is read at click time so that a tap still reaches the item the holder now shows. That holds once a layout has run after a deletion. It does not hold in the short window before it, because getLayoutPosition() keeps returning the position from the last completed layout even when the adapter has been told that its data changed.

The delete listener is where this hurts most. Take three successful uploads A, B and C at positions 0, 1 and 2. A tap on A's delete button calls uploadItems.remove(0), which leaves B and C, and then posts a ReportUploadItemEvent. If a second tap on the same button is handled before the next layout, the holder still reports 0, so remove(0) runs again and B is gone. The user pressed delete on one picture and loses two.

The end of the list fails differently. Delete C twice in the same way and the second call is remove(2). If the list then holds only A and B, that throws an IndexOutOfBoundsException. If the event handler has put something at the end in the meantime, that entry is removed instead. Neither outcome is what the second tap means; the sensible reading is that C is already gone and there is nothing left to do.

The item listener has the same flaw in a milder form. With A deleted and the layout still pending, a tap on the cell that shows B asks for uploadItems.get(1), which is now C, and itemClickListener receives C. ReportFragment installs that listener and also adds fresh ReportUploadItem objects to the list directly, so the adapter cannot assume that every change to the list passes through its own code.

I want each cell to remember the item it was bound to, and both taps to start from that item. A boundItem field on the view holder, set at the top of onBindViewHolder, gives exactly that. The position becomes something I derive from the item at click time, instead of the item being something I derive from a possibly stale position.

The obvious smaller alternative is to swap in the adapter position, or to check the range before indexing. A range check stops the exception but still deletes B in the first example, since 0 is a valid index. The adapter position is no better here in general: after a full data change it is reported as unknown until layout, and if the list is altered without a notification it is as stale as the layout position. Only the item itself identifies what the user is looking at.

To turn the item back into an index I compare references and not equals. I would have to check whether ReportUploadItem overrides equals, and two empty slots might well count as equal if it does, so identity is the safe choice. The lookup first tries the layout position and accepts it when the entry there is the bound item. That is the ordinary case, it gives the same index as today, and it also picks the right entry should one object ever sit in the list twice. Only when that check fails does it scan the list from the start.

With that lookup the first example changes as wanted. The first tap finds A at 0, removes it and posts the event. The second tap finds B at 0, sees that it is not A, scans B and C, finds nothing and returns without removing anything or posting. For the cell that shows B, the check at position 1 meets C, the scan finds B at 0, and the listener receives B. Deleting C twice ends in the same quiet way, whether or not another entry has been appended.

Dropping a tap is a visible choice, so I want it to be narrow. It only happens when the bound item is no longer in the list, or when the cell has been recycled and has no item. If the fragment changes an item in place, the reference is unchanged and taps work as before. If it replaces an object at some index, taps on that cell are ignored until the cell is bound again, so it still has to be checked that such a replacement is always followed by a refresh; that is probably so, since the cell would show stale content otherwise.

Once the listeners no longer depend on anything computed in onBindViewHolder, there is no reason to build two new ones for every bind. I attach them in onCreateViewHolder, once per cell, and let them read boundItem when they fire. itemClickListener is still read at click time, so it can be assigned before or after the cells are created, and a null listener still means that item taps do nothing. The visibility rule for the delete button stays in the bind, because it depends on the item's status.

Recycling needs its own step. A cell that goes back to the pool stands for no item until it is bound again, so onViewRecycled sets boundItem to null. This also keeps a pooled cell from holding on to an upload that has been deleted. The next bind assigns the field before doing anything else, so no cell on screen is left without its item.

The thumbnail has the same mismatch between a cell and its item. A cell can start a Glide load for a successful upload, be recycled, and then be bound to an item with another status. That branch only calls setImageResource(2131230891), which does not cancel the running request, so the older picture can arrive later and cover the placeholder. Calling Glide's clear on thumbnailView before setting the placeholder ends that request. The success branch needs nothing extra, because starting a new load into the same view replaces the previous one.

A test should pin down the window before layout, since taps after it already work. With A, B and C bound, firing A's delete button twice without a layout in between should leave B and C and produce exactly one event. Firing the cell tap on B after removing A from the list should deliver B. A tap after onViewRecycled should do nothing. For the thumbnail, binding a successful item and then a failed one to the same holder should leave the placeholder in place once the first load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Backs the attachment grid of ReportFragment. It binds each ReportUploadItem to a thumbnail, an
  * optional status icon and a delete button, and answers questions about upload state. The item
- * list is public and the fragment edits it directly. Deleting an item removes it here and posts a
+ * list is public and the fragment edits it directly, so the cells can lag behind the list until
+ * the next layout. Each cell therefore remembers the item it was bound to, and a tap acts on that
+ * item or on nothing. Deleting an item removes it here and posts a
  * ReportUploadItemEvent; the fragment's handler then adds an empty slot if one is needed, recounts
  * and calls notifyDataSetChanged.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,8 @@
 
 public class ReportUploadAdapter extends RecyclerView.Adapter<ReportUploadAdapter.ReportUploadViewHolder> {
     /**
-     * Set by the fragment; item taps are ignored while it is null.
+     * Set by the fragment; item taps are ignored while it is null, and when the tapped cell still
+     * shows an item that has already left the list.
      */
     public ItemClickListener<ReportUploadItem> itemClickListener;
     public List<ReportUploadItem> uploadItems = new ArrayList<>();
@@ -40,12 +44,29 @@
     @Override
     public ReportUploadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493169, parent, false);
-        return new ReportUploadViewHolder(view);
+        ReportUploadViewHolder holder = new ReportUploadViewHolder(view);
+        // The listeners are attached once for each cell. They read the bound item at click time,
+        // so they follow the cell through every later bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder, v);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportUploadViewHolder holder, int position) {
         ReportUploadItem item = uploadItems.get(position);
+        // From here on the cell stands for this item, whatever happens to positions in the list.
+        holder.boundItem = item;
         // Items without a status image hide the icon view, because a recycled holder may still be
         // showing an earlier icon.
         Integer statusImage = item.getStatusImage();
@@ -63,29 +84,20 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dpToPxInContext(holder.itemView.getContext(), 5.0F))))
                     .into(holder.thumbnailView);
         } else {
+            // A recycled holder may still be loading an earlier item's picture, which would
+            // otherwise arrive later and cover the placeholder.
+            Glide.with(holder.itemView.getContext()).clear(holder.thumbnailView);
             holder.thumbnailView.setImageResource(2131230891);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    // The position is read at click time rather than bind time, so after a
-                    // deletion the tap still reaches the item this holder now shows.
-                    itemClickListener.onItemClick(v, uploadItems.get(holder.getLayoutPosition()));
-                }
-            }
-        });
         // Only successful uploads can be deleted.
         holder.deleteButton.setVisibility(item.getStatus() == ReportUploadStatus.SUCCESS ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not notify itself; the posted event is what makes
-                // ReportFragment refresh the grid.
-                uploadItems.remove(holder.getLayoutPosition());
-                EventBus.getDefault().post(new ReportUploadItemEvent());
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReportUploadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell stands for no item until it is bound again.
+        holder.boundItem = null;
     }
 
     @Override
@@ -145,12 +157,65 @@
     }
 
     /**
-     * Holds the thumbnail, status icon and delete views, looked up once for each inflated cell.
+     * Passes a tap on a cell to itemClickListener, together with the item the cell shows. The tap
+     * is dropped if that item has already left the list.
+     */
+    private void onCellClick(ReportUploadViewHolder holder, View v) {
+        if(itemClickListener != null && findBoundPosition(holder) != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, holder.boundItem);
+        }
+    }
+
+    /**
+     * Removes the item the cell shows, or does nothing if it is already gone. The adapter does not
+     * notify itself; the posted event is what makes ReportFragment refresh the grid, so it is
+     * posted only after a real removal.
+     */
+    private void onDeleteClick(ReportUploadViewHolder holder) {
+        int position = findBoundPosition(holder);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        uploadItems.remove(position);
+        EventBus.getDefault().post(new ReportUploadItemEvent());
+    }
+
+    /**
+     * Returns the current index of the item the cell shows, or NO_POSITION if the cell has no item
+     * or the item is no longer in the list. Items are compared by reference. The layout position
+     * is only a first guess, because it is stale between a list change and the next layout.
+     */
+    private int findBoundPosition(ReportUploadViewHolder holder) {
+        ReportUploadItem boundItem = holder.boundItem;
+        if(boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if(layoutPosition >= 0 && layoutPosition < uploadItems.size()
+            && uploadItems.get(layoutPosition) == boundItem) {
+            return layoutPosition;
+        }
+        for(int i = 0; i < uploadItems.size(); i++) {
+            if(uploadItems.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the thumbnail, status icon and delete views, looked up once for each inflated cell,
+     * and the item the cell currently shows.
      */
     static class ReportUploadViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailView;
         private ImageView statusView;
         private ImageView deleteButton;
+        /**
+         * Set on every bind and null while the cell is recycled.
+         */
+        @Nullable
+        private ReportUploadItem boundItem;
         public ReportUploadViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(2131297116);
